The button's behaviour is chosen by bare numbers. The constructors assign 0 to 3 to `mode`, and `execute` switches on the same literals. Mode 3 has no case label of its own and only runs because it falls into `default`. Nothing ties a constructor to its branch except matching digits, so reordering or adding a mode is easy to get wrong. The 80-minute staleness cut-off in the open-room list is written as a cast literal of milliseconds that has to be worked out by hand. Each mode and the time window should be readable by name. Behaviour must not change.

Today the class keeps a public final int `mode`, and each of the four constructors sets it to a literal. The ones taking a `byte` or `char` marker set 1 and 2. The one taking any `app.boot.MenuItem` sets 3, and the one taking a plain `MainMenu` sets 0. `execute` then switches with `case 0`, `case 1`, `case 2` and `default`. The Back button's mode 3 never appears in the switch at all. It works only because the switch sends any value above 2 to the default branch, as the field comment says. To see which button does what, I have to line up the digit in a constructor with a digit in a case label far below, and for Back I have to know about the fallthrough into `default`.

The open-room branch has the same kind of problem on a smaller scale. The age check compares `updated.millis` with `DateTime.currentMillis() - (long) 4800000`. The comment above it says 80 minutes. The cast exists only to force long arithmetic, and the reader has to divide to confirm that 4800000 milliseconds really is 80 minutes. If someone changes the window, the comment and the literal can drift apart.

My fix is to name each mode as a static final int constant holding the same value as today: editor 0, open rooms 1, node group 2, back 3. The constructors will assign those names and the case labels will use them. The Back branch gets an explicit `case MODE_BACK:` label stacked on `default:`, so its path is visible while any other value still lands in the same code. The staleness window becomes a private long constant written as `80L * 60L * 1000L`. That makes the unit obvious and removes the need for the cast.

An enum would be the more idiomatic replacement for a mode field, so I considered it. But `mode` is public and final, and other code may read it as an int. Turning it into an enum type would break any such reader and change what the field yields. Keeping the int field with the same values, and only giving those values names, is fully compatible. I make the mode constants public because the field is public. Anyone comparing `mode` elsewhere can then use the names rather than copying the digits. The time window is an internal detail of the room filter, so it stays private.

I also considered splitting the four branches into four small classes, since the constructors already differ by argument type. That would change which class each call site instantiates. `MainMenu`, `ModdingButton` and `app.boot.MenuItem` all construct `EditorButton` directly. `CallbackHandler` and `Dispatcher` cast their targets to `EditorButton` and read `parent`. A split would ripple into all of them, and the aim here is only to make the dispatch readable in place.

The overload markers stay exactly as they are. `MainMenu` calls `new EditorButton(this, (byte) 0)` and `new EditorButton(this, '\0')`, and overload resolution on byte versus char is what picks open rooms versus node group. Renaming or merging those constructors would change which mode each New Game button gets. Only the assignment inside each constructor and its doc comment change. The doc comments will name the constant instead of the bare number, so they remain true.

Three comments have to be mended. The field comment says any value above 2 takes the default branch. That is no longer the whole story once Back has its own label, so it will say the field holds one of the mode constants and that MODE_BACK shares the default branch. The "skip entries older than 80 minutes" comment keeps its meaning but points at the constant. The constant's own comment states the 80 minutes, so the number lives in one place.

Here is a worked example of the staleness check. Take a status timestamp exactly 4,800,001 ms old. The current expression subtracts 4800000 from the current time, and `updated.millis` is one millisecond below that result, so the entry is skipped. With the new constant, 80 × 60 × 1000 is 4,800,000, the subtraction gives the same value, and the entry is still skipped. A timestamp exactly 4,800,000 ms old compares equal and is not less than the cut-off, so it is kept both before and after. The strict `<` is untouched, so that boundary stays the same.

Next, a worked example of dispatch. A Back button built with `new EditorButton(menu)` from `ModdingButton` gets mode 3 today and reaches `default`, where it reads `parent.target` and attaches it to `parent.parent` when it is non-null. After the change the same constructor assigns `MODE_BACK`, which is 3. The switch now matches the explicit `case MODE_BACK:` label, which sits on the same statement list as `default`, so the same code runs. A button from `new EditorButton(this)` in `app.boot.MenuItem` resolves to the `app.boot.MenuItem` constructor, so it still carries 3 and still reaches the Back code.

Because constructors are the only writers of `mode`, there are no other edge cases to cover. A test should build one button of each kind and check that `mode` equals the matching constant and the same number as before. That guards against anyone renumbering the constants. It should also check that the open-room filter drops an entry just over 80 minutes old and keeps one exactly at the limit. The Dispatcher codes 19 and 20, the launcher's 26 and the handler's 9 are passed through to other classes whose meaning this file does not state, so I leave those literals alone rather than guess names for them.

@@ -39,8 +39,24 @@
 
 public final class EditorButton extends MenuItem {
 
-	/**
-	 * Set only by the constructors, from 0 to 3; any value above 2 takes the default branch.
+	/** Mode of the Editor button: opens the map editor with no map loaded. */
+	public static final int MODE_EDITOR = 0;
+
+	/** Mode of the first New Game button: lists open rooms and presses a launcher. */
+	public static final int MODE_OPEN_ROOMS = 1;
+
+	/** Mode of the second New Game button: forwards the menu to a NodeGroup. */
+	public static final int MODE_NODE_GROUP = 2;
+
+	/** Mode of the Back button: attaches the parent's target screen to the grandparent. */
+	public static final int MODE_BACK = 3;
+
+	/** Room status entries older than this many milliseconds (80 minutes) are skipped. */
+	private static final long MAX_STATUS_AGE_MILLIS = 80L * 60L * 1000L;
+
+	/**
+	 * Set only by the constructors to one of the MODE_ constants; MODE_BACK shares the default
+	 * branch, so any other value behaves like Back.
 	 */
 	public final int mode;
 
@@ -49,12 +65,12 @@
 	@Override
 	public final void execute(MenuItemRow row) {
 		switch (mode) {
-		case 0: {
+		case MODE_EDITOR: {
 			MainMenu menu = (MainMenu) parent;
 			new StateEdit(menu, false).loadMap(null);
 			return;
 		}
-		case 1: {
+		case MODE_OPEN_ROOMS: {
 			// This Dispatcher becomes the launcher's callback just before the launcher is pressed.
 			Dispatcher t = new Dispatcher(this, 19);
 
@@ -86,8 +102,8 @@
 							final DateTime updated = e.statusIcon;
 							// Entries with no timestamp are dropped as well.
 							if (updated != null) {
-								// skip entries older than 80 minutes
-								if (updated.millis < DateTime.currentMillis() - (long) 4800000) {
+								// skip entries older than MAX_STATUS_AGE_MILLIS
+								if (updated.millis < DateTime.currentMillis() - MAX_STATUS_AGE_MILLIS) {
 									continue;
 								}
 								if (e.isActive && e.isListed && e.isSelected) {
@@ -131,13 +147,14 @@
 
 			return;
 		}
-		case 2: {
+		case MODE_NODE_GROUP: {
 			Dispatcher t = new Dispatcher(this, 20);
 			app.boot.MenuItem menu = (MainMenu) parent;
 			NodeGroup p = new NodeGroup(menu, null, t, true);
 			menu.forward(p);
 			return;
 		}
+		case MODE_BACK:
 		default:
 			// Uses the parent's target; a null target leaves the back press with no effect.
 			app.boot.MenuItem act = parent;
@@ -150,38 +167,38 @@
 	}
 
 	/**
-	 * Builds a New Game button with mode 1, the open-room list.
+	 * Builds a New Game button with MODE_OPEN_ROOMS, the open-room list.
 	 */
 	public EditorButton(MainMenu parent, byte marker) {
 		super("NewGame[i18n]: New Game", 0xFFF0F0F0, 7, false);
-		this.mode = 1;
-		this.parent = parent;
-	}
-
-	/**
-	 * Builds a New Game button with mode 2, the NodeGroup flow.
+		this.mode = MODE_OPEN_ROOMS;
+		this.parent = parent;
+	}
+
+	/**
+	 * Builds a New Game button with MODE_NODE_GROUP, the NodeGroup flow.
 	 */
 	public EditorButton(MainMenu parent, char marker) {
 		super("NewGame[i18n]: New Game", 0xFFF0F0F0, (byte) 7, false);
-		this.mode = 2;
-		this.parent = parent;
-	}
-
-	/**
-	 * Builds a Back button with mode 3, which works on any menu item as parent.
+		this.mode = MODE_NODE_GROUP;
+		this.parent = parent;
+	}
+
+	/**
+	 * Builds a Back button with MODE_BACK, which works on any menu item as parent.
 	 */
 	public EditorButton(app.boot.MenuItem parent) {
 		super("Back[i18n]: Back", 0xFFFF000A, 0, false);
-		this.mode = 3;
-		this.parent = parent;
-	}
-
-	/**
-	 * Builds an Editor button with mode 0.
+		this.mode = MODE_BACK;
+		this.parent = parent;
+	}
+
+	/**
+	 * Builds an Editor button with MODE_EDITOR.
 	 */
 	public EditorButton(MainMenu parent) {
 		super("MapEditor[i18n]: Editor", 0xFFFFD200, 13, false);
-		this.mode = 0;
+		this.mode = MODE_EDITOR;
 		this.parent = parent;
 	}
 
